Refreshing the weather for a location means calling the query again with the same target and coordinates, so every caller has to keep those three values itself. Callers need a way to repeat the last weather query, and to know when there is nothing to repeat yet.

Right now queryWeather takes a target uid, a latitude and a longitude, builds the command with ServerRequestBuilder.buildWeatherCommand and sends it with doRequestAsync. The object keeps none of these inputs afterwards. A screen that shows the weather and offers a refresh must therefore store the uid and both coordinates next to this object, and pass them back in unchanged. That is duplicated bookkeeping, and it belongs to the query object that already does the sending.

I plan to keep the last target and coordinates in private fields, set them at the top of queryWeather, and add a public refreshWeather() that calls queryWeather again with them. Routing the refresh through queryWeather, rather than building a second CommandRequest by hand, keeps one path for building and sending. That path is also probably where BaseRequest registers on EventBus again. This matters because onEventMainThread unregisters after the first matching reply, so a refresh has to go through the same registration. I still have to check that doRequestAsync does this.

One edge case is a refresh before any query. Here there is nothing to send, so refreshWeather returns false and does nothing. I track this with a separate boolean instead of checking lastTargetUid for null. A caller may legitimately pass a null uid, and 0.0 is a valid coordinate, so neither value can mark "never queried". The boolean result also tells the caller whether a request really went out. queryWeather keeps its signature and behaviour, so existing callers see no change. onWeatherResult and the listener still receive refresh replies exactly as they receive ordinary ones.

For example, after queryWeather("uid1", 31.2, 121.5), calling refreshWeather() today is impossible, and the caller must repeat all three arguments. With the new field, it sends a query for "uid1" at 31.2, 121.5 and returns true. On a fresh instance, refreshWeather() returns false and sends nothing. A test should cover both cases. It should also check that a second queryWeather with new coordinates changes what the next refresh sends.

@@ -24,6 +24,13 @@
      * Taken from the application at construction, so no Context argument is needed.
      */
     private Context context = ViHomeApplication.getAppContext();
+    /**
+     * Target and coordinates of the last queryWeather call, kept for refreshWeather().
+     */
+    private String lastTargetUid;
+    private double lastLat;
+    private double lastLon;
+    private boolean hasLastQuery;
 
     /**
      * 查询天气
@@ -32,8 +39,25 @@
      * @param lon 经度
      */
     public void queryWeather(String targetUid, double lat, double lon) {
+        lastTargetUid = targetUid;
+        lastLat = lat;
+        lastLon = lon;
+        hasLastQuery = true;
         CommandRequest commandRequest = ServerRequestBuilder.buildWeatherCommand(context, targetUid, lat, lon);
         doRequestAsync(context, this, commandRequest);
+    }
+
+    /**
+     * 按上次查询的位置重新查询天气
+     *
+     * @return false if queryWeather has never been called, so there is nothing to refresh
+     */
+    public boolean refreshWeather() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        queryWeather(lastTargetUid, lastLat, lastLon);
+        return true;
     }
 
     public final void onEventMainThread(QueryWeatherEvent event) {
